The recordings list highlights the file that is playing, but once playback moves to another file the earlier row looks exactly like one nobody has opened. Someone checking a long day of footage has to remember which recordings they have already gone through. We want an option, off by default, that visibly fades recordings already opened, while the playing one stays at full strength. Screens must be able to read, restore and clear what has been opened, and switching to another device or channel must start afresh. Lists that leave the option off should look as they do today.

The adapter keeps exactly one piece of playback state, selectedFile. When selectFile runs, it overwrites that field and redraws the list, and the bind code compares each row's file with it to decide on the playing icon and the highlight background. Nothing records what the field held before. As soon as a second recording is chosen, the first one falls into the else branch of that comparison, and its highlight is switched off just as it is for a recording that has never been opened.

So the cause is a missing memory rather than a drawing fault. I need a set of files that have been opened, something that fills it at the right moment, and a visible difference on the row. The adapter is the natural owner, because every change of the playing file already passes through it. A tap in the list calls selectFile with notify set to true, and the list view also calls selectFileDefaults when the current file changes to a different one. Both end in selectFile, so recording there should cover manual choices and that second route alike.

There is also setSelectedFile, which stores the file without redrawing. A file set that way gets the highlight on the next bind, so it should count as opened too. The list view passes null to it when it enters edit mode, so the recording step has to ignore null. I put that check in one small private method that both setters call, which keeps the rule in a single place.

I considered recording a file only when it stops being selected. That makes the set mean "finished with", but it is awkward around a device change: the outgoing file of the old device would be recorded just after the marks had been wiped for the new one. Recording on opening avoids that, provided the playing row is exempted when drawing. The bind code already computes whether the row is playing, so I only give that result a name and reuse it.

For the look, I fade the thumbnail, the start time and the duration to half opacity. That needs no new layout element, string or drawable. I set the alpha on those three views rather than on the whole item view, because the default RecyclerView item animations work on the item view's own alpha and could undo or fight with the fade. It also leaves the tick and the playing background at full strength, so edit mode stays readable.

Row reuse is the classic trap here. If I only lowered the alpha for opened recordings, a recycled row would carry the fade over to an unopened one. The alpha therefore has to be written on every bind, either 0.5 or 1. The values must be floats, since ImageView also has an old setAlpha taking an int on a different scale. Writing 1 assumes the row layout declares no alpha of its own on these views; that is probably so, but it should be checked.

Take two recordings, A and B, with the option on. Today, selecting A highlights A. Selecting B then highlights B, and A is drawn with the icon and background hidden, the same as a third recording C. With the new behaviour, after selecting A the set holds A, but A is playing, so its alpha is 1. After selecting B the set holds A and B. B is playing and stays at 1, A is drawn at 0.5, and C, which is not in the set, stays at 1.

With the option off, the same sequence gives an alpha of 1 for all three rows, and the highlight logic is unchanged. I still collect the files in that state. It costs one set entry per opened recording, and it means that turning the option on halfway through a session fades A immediately instead of starting from nothing. The switch itself redraws the list, but only when its value really changes, since a full redraw is not free.

Changing the device or channel needs care. setDeviceInfo currently just stores the two values. Membership relies on the file type's equals and hashCode, and recordings from two cameras could well compare equal if they cover the same period. A mark carried over would then be plainly wrong. I clear the set when either value differs, comparing with Objects.equals because the channel may be null. Calling it again with the same serial and channel keeps the marks, so a screen that repeats the call on refresh loses nothing.

For example, going from serial "A1" with channel 0 to "A1" with channel 1 clears the set, while a second call with "A1" and 0 does not. The very first call, from null to "A1", also counts as a change. A screen that restores earlier marks must therefore set the device first, and I say so in the comment on the restoring method, because the opposite order would silently drop them. I do not redraw in setDeviceInfo: it doesn't do so today, and a new device presumably brings a new list anyway.

Screens also need to read and replace the opened files, for instance to carry them across a rebuild. The selection set is handed around by reference, but I don't want that here: the adapter clears this set by itself on a device change, and doing that to a caller's own collection would be a nasty surprise. So reading returns a copy, and restoring copies the contents in. Both sides can then change their set freely.

Clearing or restoring while something is playing has one subtle case. If B is playing and the marks are cleared, B would be forgotten, and moving on to C would leave B unfaded although it was just watched. I re-add the selected file after emptying the set, so B stays remembered and fades once playback leaves it. When nothing is selected, the null check makes this a no-op. These two operations redraw only while the option is on, since otherwise nothing on screen depends on the set.

One dependency remains to be verified: the hash of a file object must not change after it has been opened. If equality involved a field that is filled in later, such as a picture path, a mark could vanish. The edit-mode ticks already rest on the same assumption, so I don't expect trouble, but the opened files live longer than a selection does and would expose it sooner.

Tests should pin the A, B, C sequence with the option on and off, including a holder that is first bound to a faded row and then to an unopened one. They should also cover null passed to both setters, a repeated and a changed device or channel, clearing during playback, and the independence of the returned copy. Existing callers need no changes: every current method keeps its signature, and the controller is notified under the same condition as before.

@@ -3,7 +3,9 @@
  * (type 1). A recording row shows start time, duration and a thumbnail, which is loaded from the
  * local path or, when there is no path, requested through the PlaybackCallback. selectFile marks
  * the playing file, redraws all rows and can tell the PlaybackController. editMode and selectFiles
- * control the check mark shown on each row for multi-selection.
+ * control the check mark shown on each row for multi-selection. Files that have been the playing
+ * file are remembered as watched; when the watched mark is enabled their rows are drawn faded,
+ * except for the row that is playing.
  */
 package ui.adapter;
 
@@ -54,6 +56,21 @@
     @NonNull
     public HashSet<H264_DVR_FILE_DATA> selectFiles;
     public Integer channelIndex;
+    /**
+     * Opacity of the thumbnail and the texts on the row of a watched recording.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+    /**
+     * When true, rows of watched recordings are drawn faded.
+     */
+    private boolean watchedMarkEnabled;
+    /**
+     * Files that have been the selected file. They are collected even while the mark is off, so
+     * turning it on also covers recordings opened earlier. Membership relies on the equals and
+     * hashCode of H264_DVR_FILE_DATA, as for selectFiles.
+     */
+    @NonNull
+    private final HashSet<H264_DVR_FILE_DATA> watchedFiles = new HashSet<>();
     public PlaybackCallback thumbnailRequestListener;
 
     public SortPlaybackAdapter(List<SortPlaybackItemBean> mData) {
@@ -64,7 +81,17 @@
         selectFiles = new HashSet<>();
     }
 
+    /**
+     * A different device or channel also forgets the watched recordings; repeating the current
+     * values keeps them. The list is not redrawn here.
+     */
     public final void setDeviceInfo(String devSn, @Nullable Integer channelIndex) {
+        // Recordings of two devices or channels may compare equal, so old marks could show up on
+        // recordings that were never opened.
+        if (!Objects.equals(this.deviceSerial, devSn)
+                || !Objects.equals(this.channelIndex, channelIndex)) {
+            this.watchedFiles.clear();
+        }
         this.deviceSerial = devSn;
         this.channelIndex = channelIndex;
     }
@@ -82,6 +109,7 @@
 
     public final void selectFile(H264_DVR_FILE_DATA file,boolean notify) {
         this.selectedFile = file;
+        markWatched(file);
         // The whole list is redrawn because both the previously selected row and the new one
         // change highlight.
         notifyDataSetChanged();
@@ -131,7 +159,16 @@
                                 item.getH264Data()));
                     }
                 }
-                if (selectedFile != null && Objects.equals(item.getH264Data(), selectedFile)) {
+                boolean playing = selectedFile != null && Objects.equals(item.getH264Data(), selectedFile);
+                // The playing file is already in watchedFiles, but its row stays at full strength.
+                boolean faded = this.watchedMarkEnabled && !playing && isWatched(item.getH264Data());
+                // Written on every bind, so a reused row does not stay faded for a recording that
+                // has not been watched. Only the content is faded, not the tick or the highlight.
+                float contentAlpha = faded ? WATCHED_ALPHA : 1f;
+                thumbnailView.setAlpha(contentAlpha);
+                recordTimeView.setAlpha(contentAlpha);
+                videoTimeView.setAlpha(contentAlpha);
+                if (playing) {
                     // In edit mode the playing icon is hidden but the highlight background stays.
                     DimenUtils.setVisible(playingView, !this.editMode);
                     DimenUtils.setVisible(holder.getView(R.id.viewPlayingBg), true);
@@ -178,6 +215,7 @@
 
     public final void setSelectedFile(@Nullable H264_DVR_FILE_DATA h264DvrFileData) {
         this.selectedFile = h264DvrFileData;
+        markWatched(h264DvrFileData);
     }
 
     public final void setPlaybackController(@Nullable PlaybackController playbackController) {
@@ -193,6 +231,66 @@
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public final boolean isWatchedMarkEnabled() {
+        return this.watchedMarkEnabled;
+    }
+
+    /**
+     * Turns the fading of watched recordings on or off and redraws the list when that changes.
+     */
+    public final void setWatchedMarkEnabled(boolean enabled) {
+        if (this.watchedMarkEnabled == enabled) {
+            return;
+        }
+        this.watchedMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file has been the selected file, whether or not the mark is enabled.
+     */
+    public final boolean isWatched(@Nullable H264_DVR_FILE_DATA file) {
+        return file != null && this.watchedFiles.contains(file);
+    }
+
+    /**
+     * Returns a copy, so unlike getSelectedFiles the caller cannot alter the adapter's state.
+     */
+    @NonNull
+    public final HashSet<H264_DVR_FILE_DATA> getWatchedFiles() {
+        return new HashSet<>(this.watchedFiles);
+    }
+
+    /**
+     * Replaces the watched recordings with the content of the given set, which is copied. Call it
+     * after setDeviceInfo, because a change of device or channel forgets them again.
+     */
+    public final void setWatchedFiles(@NonNull HashSet<H264_DVR_FILE_DATA> files) {
+        // Copied before clearing, in case the caller's set depends on this one.
+        HashSet<H264_DVR_FILE_DATA> restored = new HashSet<>(files);
+        this.watchedFiles.clear();
+        this.watchedFiles.addAll(restored);
+        // The playing file stays remembered, so its row fades once playback moves on.
+        markWatched(this.selectedFile);
+        if (this.watchedMarkEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all watched recordings except the one that is playing.
+     */
+    public final void clearWatchedFiles() {
+        setWatchedFiles(new HashSet<>());
+    }
+
+    private void markWatched(@Nullable H264_DVR_FILE_DATA file) {
+        // Null means that nothing is selected, for example on entering edit mode.
+        if (file != null) {
+            this.watchedFiles.add(file);
+        }
     }
 
     /** The list's title and its count; the rows don't show them. */
